When a PIN check fails, the server's error_code is mapped onto the app's own codes. Every unrecognised code collapses into "ERROR_SERVER_INTERNAL", so the actual reason is lost. Callers should be able to read the code exactly as the server sent it, alongside the mapped one.

On a FAILURE status, parseVerificationResponse reads error_code into a local failureCode. It then keeps only a translation of it. "invalid_credentials" becomes "ERROR_INVALID_PIN", "attempts_exhausted" and "inactive_account" pass through, and anything else becomes "ERROR_SERVER_INTERNAL". Once the method returns, the original string is gone. A caller cannot tell one unknown server failure from another, or from a genuine internal error, and cannot log or show anything more specific.

I could widen the mapping to pass more codes through unchanged. That would change what getErrorCode returns for existing responses, though, and callers probably compare it against the fixed set of app codes. A second, separate value leaves errorCode exactly as it is today. It also exposes the raw string to callers who want it. So I plan a new serverErrorCode property with a getter and setter, filled from failureCode just before the mapping runs. The constructors leave it null, which suits the early-return failures built elsewhere: those never reached the server.

Some edge cases need care. The raw code is recorded only inside the FAILURE branch and only when error_code is present. A failure without error_code therefore leaves both errorCode and serverErrorCode null, and a SUCCESS response never fills it. If a JSONException is thrown later in parsing, the value already recorded stays on the returned object, like the other partially filled fields. The comment describing the mapping has to mention the new value so it stays accurate. AuthenticationResponse copies only status, errorCode and transactionId, so it is unaffected unless someone later chooses to carry the raw code across. A test should pin a known code, an unknown code and a failure with no code.

Take {"status":"FAILURE","error_code":"account_locked"}. Today it yields errorCode "ERROR_SERVER_INTERNAL" and nothing else. After the change errorCode is still "ERROR_SERVER_INTERNAL" and getServerErrorCode returns "account_locked". For {"status":"FAILURE","error_code":"invalid_credentials"}, errorCode stays "ERROR_INVALID_PIN" and serverErrorCode is "invalid_credentials".

@@ -31,6 +31,20 @@
 
     public void setAttemptsAgain(boolean attemptsAgain) {
         this.attemptsAgain = attemptsAgain;
+    }
+
+    /**
+     * The error_code exactly as the server sent it on a failure, before it is mapped onto the
+     * app's error codes. Null when the response carries no error_code or is not a failure.
+     */
+    private String serverErrorCode;
+
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    public void setServerErrorCode(String serverErrorCode) {
+        this.serverErrorCode = serverErrorCode;
     }
 
     public VerifyPinResponse() {}
@@ -98,10 +112,13 @@
 				 
 				 if(jsonObject.has("error_code")){
 					 String failureCode = jsonObject.getString("error_code");
+					 // Keep the code as sent, since the mapping below folds every unknown
+					 // code into one value.
+					 verifyPinResponse.setServerErrorCode(failureCode);
 					 // For example, "invalid_credentials" becomes "ERROR_INVALID_PIN", while
 					 // "attempts_exhausted" and "inactive_account" pass through unchanged. Any
 					 // other code becomes "ERROR_SERVER_INTERNAL", and a failure with no
-					 // error_code leaves errorCode null.
+					 // error_code leaves both errorCode and serverErrorCode null.
 					 if("invalid_credentials".equals(failureCode)){
 						 verifyPinResponse.setErrorCode("ERROR_INVALID_PIN") ;
 					 }
